On Android 5.0 and 5.1 the status bar can be coloured but its icons are always white, and dark icons only arrive with 6.0. Asking for a white bar with dark icons on those versions, as many screens do, gives white icons on white, and the transparent-with-dark-icons mode shows white icons over the light content beneath. The helpers should keep the icons readable there. When dark icons are asked for but cannot be drawn, the bar should be shaded darker. On 6.0 and newer nothing should change, and light-icon requests should stay as they are.

Today setBgColorLight returns early below LOLLIPOP. Otherwise it clears the translucent flag, asks the window to draw the bar background and sets the status bar colour straight from the resource. Then it hands darkFont to setFontBlack. setFontBlack returns at once below API 23, so on API 21 and 22 the darkFont argument has no effect. The bar gets exactly the requested colour and the system keeps drawing white icons. Many screens in the app call setBgColorLight with R.color.white and true, so on those two API levels the clock and notification icons disappear into the bar.

setBgTransparent has the same gap. It runs transparencyBar, which on LOLLIPOP and later lays the content out under the bar and sets the bar colour to Color.TRANSPARENT, and then asks for dark icons. On API 21 and 22 that request is dropped again. The login, answer and cultural screens use this mode and probably have light backgrounds at the top, so the white icons sit on light content with nothing behind them. Below LOLLIPOP transparencyBar adds FLAG_TRANSLUCENT_STATUS, which already gives the system's dark gradient, so that range needs nothing new.

The fix stays inside the two helpers that know both the wanted colour and the wanted icon tone. When dark icons are requested and the platform cannot draw them, I shade the bar towards black so the white icons keep some contrast. The alternative would be to put the fallback in setFontBlack itself and darken whatever getStatusBarColor returns. But setFontBlack is also called on its own, sometimes false and then true on the same screen. Darkening there would compound on every call, and a later false would have no way to undo it. So setFontBlack keeps its present behaviour. Its version check moves into a small public isDarkFontSupported helper so the three places share one test, and callers can use it too.

The shade is a blend towards black by a fixed opacity held in a private constant, LEGACY_SHADE_ALPHA, set to 0x66. A private shade method multiplies each of red, green and blue by (255 - 0x66) / 255 and keeps the colour's own alpha, using only Color.argb and the Color channel getters. The support library's colour helpers would work too, but the file already imports android.graphics.Color, and the arithmetic is three lines. For the transparent mode there is no base colour to darken, so on API 21 and 22 the bar gets Color.argb(LEGACY_SHADE_ALPHA, 0, 0, 0), a translucent black scrim. The content still draws full screen beneath it because transparencyBar has already set the layout flags.

Two examples with the new lines. setBgColorLight(activity, R.color.white, true) on API 22 today sets 0xFFFFFFFF. With the shade, 255 * 153 / 255 = 153 per channel, so the bar becomes 0xFF999999 and the white icons stand out. A light grey of 0xFFF5F5F5 becomes 245 * 153 / 255 = 147 per channel, 0xFF939393. The same white call on API 23 or later stays 0xFFFFFFFF with dark icons, exactly as now. On API 22, setBgTransparent today leaves the bar at colour 0x00000000. With the change it becomes 0x66000000.

Edge cases. With darkFont false the colour is never touched on any level, so setBgColorLight with a dark colour and light icons looks the same as today. An already dark colour only gets a little darker, which does no harm. A colour resource with partial alpha keeps that alpha, because only the colour channels are scaled. Below LOLLIPOP setBgColorLight still returns early and never reaches the shade. In setBgTransparent the scrim is guarded by a LOLLIPOP check before setStatusBarColor is called, since that method does not exist on older levels. The scrim is set before setFontBlack runs, and setFontBlack still returns early there, so the order does not matter.

Nothing else has to change. Every caller passes the same arguments and gets the same result on API 23 and later. The doc comments of setBgColorLight and setBgTransparent gain a sentence about the older-device behaviour, because they would otherwise promise dark icons that those devices never draw. The comment on setFontBlack already says dark icons need API 23 and stays true.

A test should pin down the shade arithmetic. White should give 0xFF999999, black should stay 0xFF000000, and an alpha of 0x80 should survive. A test should also check that isDarkFontSupported follows the SDK level around 22 and 23. A Robolectric run at SDK 22 and at SDK 23 could then check the window's status bar colour after setBgColorLight with white and true, and after setBgTransparent: shaded, respectively translucent black, at 22, and untouched at 23.

@@ -13,8 +13,15 @@
  */
 public class StatusbarUtil {
     /**
+     * Opacity of the black shade laid over the status bar on API 21 and 22, where dark icons are
+     * not available and the white icons would otherwise vanish on a light bar.
+     */
+    private static final int LEGACY_SHADE_ALPHA = 0x66;
+
+    /**
      * Paints the status bar with the colour resource; darkFont asks for dark icons (API 23+), for
-     * light bars.
+     * light bars. On API 21 and 22, which only draw white icons, a dark-icon request shades the
+     * colour towards black instead so the icons stay readable.
      */
     public static void setBgColorLight(Activity activity, int colorRes, boolean darkFont) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -23,15 +30,24 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (darkFont && !isDarkFontSupported()) {
+            color = shade(color);
+        }
+        window.setStatusBarColor(color);
         setFontBlack(activity, darkFont);
     }
 
     /**
-     * Content is drawn under a transparent status bar, with dark icons.
+     * Content is drawn under a transparent status bar, with dark icons. On API 21 and 22 the bar
+     * gets a translucent black shade instead of staying fully transparent, because the icons there
+     * are always white.
      */
     public static void setBgTransparent(Activity activity) {
         transparencyBar(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isDarkFontSupported()) {
+            activity.getWindow().setStatusBarColor(Color.argb(LEGACY_SHADE_ALPHA, 0, 0, 0));
+        }
         setFontBlack(activity, true);
     }
 
@@ -39,7 +55,7 @@
      * Dark (true) or light (false) status bar icons; dark icons need API 23.
      */
     public static void setFontBlack(Activity activity, boolean black) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isDarkFontSupported()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -68,4 +84,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Whether the platform can draw dark status bar icons (API 23+).
+     */
+    public static boolean isDarkFontSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Blends the colour towards black by LEGACY_SHADE_ALPHA, keeping its own alpha.
+     */
+    private static int shade(int color) {
+        int keep = 255 - LEGACY_SHADE_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
 }
